The match-jobs test leaves the game and the user's folders worse off than it found them whenever something does not go to plan. If the player already keeps highlights of their own, the check on a folder with a stray file is skipped, but the stray file is left behind in User/Highlights. Once it is there, that check is skipped on every later run. A failure after the full-time save leaves the saved highlight files behind. A failure while a key is down leaves that key held for the tests that follow. The test should clean up after itself however each test ends.

The final part of the highlights test checks that a folder holding a file but no highlight is reported as having none. It builds a stray file called notes.txt in the highlights folder and then calls assumeTrue on two things joined by &&. The first is stray.createNewFile(). The second is that the folder lists no file ending in .hid. The try/finally that deletes the stray file only starts after that assumption. So if createNewFile succeeds but the folder still holds a highlight, assumeTrue aborts the test, the finally never runs, and notes.txt stays in User/Highlights.

That is not a rare case. The test deliberately snapshots the folder into before so that it can tell its own new save apart from highlights the player already has. So the folder is expected to hold other .hid files on a real installation.

Here is an example. The folder holds one highlight the player saved earlier, and no notes.txt. Today createNewFile returns true, the list of .hid files has length 1, and the assumption fails. The test is reported as aborted and notes.txt remains.

On the next run createNewFile returns false because the file already exists. The && short-circuits and the test aborts again. This now happens even if the player has since deleted every highlight. From then on the check never runs.

Under the new lines, the .hid listing is checked first, before anything is created. With one foreign highlight the test aborts with a message saying other highlights are kept in the folder, and nothing has been created. With an empty folder the stray file is created, the private listSavedHighlights is invoked, and the stray file is deleted in the finally, as today.

For a folder that already holds a leftover notes.txt and no highlight, createNewFile returns false and the check now runs rather than aborting. The folder already is exactly the case being tested. The finally deletes the file only when this run made it, so a file the test did not create is not taken away. This sharpens the case; nothing is loosened.

The second weakness is the saved highlight itself. The test presses F2 while the full-time highlights play and finds the new .hid by comparing against before. After that it reads the properties file and asserts the home team name and the count. Only much later does it press through the Trophy Room to delete the reel and check that both files are gone. Any assertion or timeout in between leaves a .hid and its reel file in the player's folders for good. Every such run adds another pair. Each pair then also makes the stray-file check above abort.

I want the run to remember what it saved as soon as it knows it: the .hid right after it is found, and the reel path right after the properties are read. An @AfterAll can then delete whatever of it is still there. I move the reading of file_name up to sit next to the loading of the properties, and drop the later declaration, so that the reel is recorded before any assertion can fail. The lookup stays the same saved.getProperty("file_name"), and the variable is used unchanged further down.

The reel is only recorded when the property is present. new File(null) would throw before the assertions that would otherwise report the real problem. On a successful run the game has already deleted both files, and the test still asserts that with assertFalse on new File(reel).exists() || hid.exists(). Files.deleteIfExists in the clean-up then simply finds nothing. The delete checks keep their full force.

I considered wrapping the whole highlights test in a try/finally instead. That would not cover the case where the test after it fails, nor the start-up failing. It would also push a long body one level deeper. A static list filled as files appear, emptied by one @AfterAll, is smaller and covers every way out of the class. JUnit runs @AfterAll methods even when @BeforeAll throws. In that case window may never have been set, so the key release in the clean-up is skipped when window is null. The file deletions need no window.

The third weakness is keys left down. In the full-time friendly, the arrow keys the loop pressed are released by a for loop after the while loop. If play() throws, for example from waitFor-free reflection or an interrupted sleep, those arrows stay pressed in the game and the held array still says so. The next tests then steer the pause menu with the arrow keys through choose. A stuck arrow would probably send GameState.menuSelection past the entry they want.

I wrap the loop in try/finally and move the release of the arrows into a small helper called from the finally. I deliberately leave the action key out of that finally. The loop's last step has already released it, and one extra release at the full-time menu might act as a press of the selected entry. The friendly's behaviour after a normal full time stays exactly as it is now: the arrows are released, then minutes and highlights are asserted.

hold and tap get the same treatment. hold presses a key and then waits for the effect through waitFor. waitFor probably gives up with an exception after its own limit, and if it does, the release after it is skipped today. The key stays down in the game. In the pause tests that key is usually the action key or Escape, which would keep firing into the next screen. With the release in a finally, a failed wait still lets go of the key, and the 300 ms settle and the 250 ms pause after a tap still follow only on success, as before.

The @AfterAll finishes the job for anything still held when the class ends. It lets go of the arrow keys through the same helper and sends one release of the action key. A release with nothing pressed is harmless here, since the test already sends such releases freely while waiting for the match clock. It then deletes the recorded files.

Edge cases are few. If the highlights test never reaches the save, the list is empty and nothing is deleted. If the folder does not exist, the .hid listing is not reached, because the earlier lines only get there after a save has been found in it.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -68,6 +69,9 @@
 
 	private static Object game;
 
+	/** Files this run saved in the player's folders; whatever of them is still there goes at the end. */
+	private static final List<File> leftBehind = new ArrayList<>();
+
 	@BeforeAll
 	static void startTheGameOnANewProfile() throws Exception {
 		Files.deleteIfExists(Path.of("User/Profiles", PROFILE, "config.bsc"));
@@ -78,6 +82,18 @@
 		key(window, KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE); // ends the logo animation
 		otherProfile = AwesomeSoccerWorld.profileNumber.equals(PROFILE) ? "2" : AwesomeSoccerWorld.profileNumber;
 		switchProfile(PROFILE);
+	}
+
+	/** Lets go of the keys and takes away the highlights this run saved, however its tests ended. */
+	@AfterAll
+	static void leaveNothingBehind() throws Exception {
+		if (window != null) {
+			letGo();
+			key(window, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+		}
+		for (File file : leftBehind) {
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	@Test
@@ -161,11 +177,12 @@
 		assertTrue(Arrays.equals(new int[] { 1, 1 }, match.kitChoices));
 		assertTrue(home.isHumanTeam() && !away.isHumanTeam());
 
-		while (!(GameState.isMatchOver && AwesomeSoccerWorld.paused)) {
-			play();
-		}
-		for (int k = 0; k < 4; k++) {
-			arrow(k, false);
+		try {
+			while (!(GameState.isMatchOver && AwesomeSoccerWorld.paused)) {
+				play();
+			}
+		} finally {
+			letGo();
 		}
 		assertTrue(GameState.minutes >= 90);
 		assertEquals(home.getTeamName(), GameState.highlights.getHomeTeamName());
@@ -186,8 +203,13 @@
 			File[] all = folder.listFiles((dir, name) -> name.endsWith(".hid") && !before.contains(name));
 			return all == null || all.length == 0 ? null : all[0];
 		});
+		leftBehind.add(hid);
 		tap(KeyEvent.VK_ESCAPE); // no more replays
 		Properties saved = FileUtilities.loadProperties(hid.getPath());
+		String reel = saved.getProperty("file_name");
+		if (reel != null) {
+			leftBehind.add(new File(reel));
+		}
 		assertEquals(home.getTeamName(), saved.getProperty("home_team"));
 		assertEquals("" + GameState.highlights.getHighlightCount(), saved.getProperty("number_of_highlights"));
 		choose(2, () -> AwesomeSoccerWorld.awayBox); // Main Menu
@@ -196,7 +218,6 @@
 		press("BACK TO MENU");
 		press("SHOW CASE");
 		press("LOAD HIGHLIGHTS MENU");
-		String reel = saved.getProperty("file_name");
 		Callable<Widget> listed = () -> { // on this page or a later one
 			if (button("PAGE_FORWARD_LOAD_HIGHLIGHTS") != null && button("LOAD_HIGHLIGHTS_" + reel) == null) {
 				press("PAGE_FORWARD_LOAD_HIGHLIGHTS");
@@ -220,14 +241,17 @@
 		press("BACK TO MENU");
 
 		// a folder that holds a file but no highlight: none is found, as for an empty folder
+		assumeTrue(folder.list((dir, name) -> name.endsWith(".hid")).length == 0, "other highlights are kept in the folder");
 		File stray = new File(folder, "notes.txt");
-		assumeTrue(stray.createNewFile() && folder.list((dir, name) -> name.endsWith(".hid")).length == 0);
+		boolean made = stray.createNewFile();
 		try {
 			Method list = MenuSystem.class.getDeclaredMethod("listSavedHighlights");
 			list.setAccessible(true);
 			assertEquals("No Highlights Found.", assertThrows(InvocationTargetException.class, () -> list.invoke(menu)).getCause().getMessage());
 		} finally {
-			stray.delete();
+			if (made) { // one found there is not this run's to take away
+				stray.delete();
+			}
 		}
 	}
 
@@ -304,18 +328,31 @@
 		hold(KeyEvent.VK_CONTROL, done);
 	}
 
-	/** Holds a key until it has done what it is for. */
+	/** Lets go of the arrow keys the keyboard side still holds. */
+	private static void letGo() throws Exception {
+		for (int k = 0; k < 4; k++) {
+			arrow(k, false);
+		}
+	}
+
+	/** Holds a key until it has done what it is for; it is let go even when it never does. */
 	private static void hold(int code, Callable<Boolean> done) throws Exception {
 		key(window, KeyEvent.KEY_PRESSED, code);
-		waitFor(() -> done.call() ? Boolean.TRUE : null);
-		key(window, KeyEvent.KEY_RELEASED, code);
+		try {
+			waitFor(() -> done.call() ? Boolean.TRUE : null);
+		} finally {
+			key(window, KeyEvent.KEY_RELEASED, code);
+		}
 		Thread.sleep(300);
 	}
 
 	private static void tap(int code) throws Exception {
 		key(window, KeyEvent.KEY_PRESSED, code);
-		Thread.sleep(100);
-		key(window, KeyEvent.KEY_RELEASED, code);
+		try {
+			Thread.sleep(100);
+		} finally {
+			key(window, KeyEvent.KEY_RELEASED, code);
+		}
 		Thread.sleep(250);
 	}
 
